A download for a publication can leave its row in a wrong state. If anything other than a network or JSON error stops the request, such as a runtime failure while enqueueing, the row stays at 4 or 8 and nothing ever retries it. When the server leaves out part_count for a later part, the count recorded with the first part is overwritten with 1. A part the server says does not exist, or an answer with an empty url, still gets enqueued. The row should always end in a consistent state, and only real parts should be downloaded.

The task reads the publication's row and accepts only states 4 and 8. It works out which part to ask for: 1 for a first download, otherwise `row.extractedParts + 1`. It posts to "get-download", enqueues the returned url through `ReaderUtils.enqueueDownload`, stores the download id, the part count and the next state (1 or 6), and saves the row. The only failure path that touches the row is the catch for `IOException | JSONException`, which moves the row back to 0 or 5. I see three gaps in these lines.

The first is in the catch. `enqueueDownload` probably hands the request to the system download manager. That can throw unchecked exceptions, for example for a url it can't handle or a destination it may not write to. Such an exception skips the catch completely, so the row stays at 4 or 8. The row claims a download is being arranged, and because the task only starts from 4 or 8, nothing else moves it back to 0 or 5.

The second is `answer.optInt("part_count", 1)`. For a first part, defaulting to 1 is reasonable. For a later part, the row already holds the count recorded with part 1, and an answer that omits the field replaces that count with 1. Take a row with `extractedParts` 2 and `partCount` 4, and an answer of only a url. Today the code asks for part 3, writes `partCount` 1 and sets state 6, so whatever compares extracted parts against the count will probably decide the publication is complete or inconsistent. After the change, `partCount` stays 4.

The third is that the answer is trusted before anything is enqueued. An answer with a `part_count` of 2 for a request for part 3 still enqueues a download and then records a count smaller than the part just fetched. An empty url still reaches the enqueue call. Both cases mean "the download can't be had", so both should take the same route back as a server error. They must be rejected before enqueueing, because once the download is queued, reverting the row would leave an orphan download behind.

For the fix, I read `url` and the part count from the answer first. The count is `part_count` when the answer has it, otherwise 1 for a first part and `row.partCount` for a later one. I use `getInt` rather than `optInt`, so a `part_count` that isn't a number becomes a `JSONException` instead of silently turning into the default. If the url is empty, or `part > partCount`, I throw a `JSONException` with a short message. That reuses the existing failure path and needs no new exception type. Only after these checks do I enqueue and record the row.

For the revert itself, I considered widening the catch to `RuntimeException`. That would swallow programming errors and change what escapes the task. Instead I keep the catch as it is, with the catch now only returning false, and move the state rollback into a `finally` guarded by a `done` flag. The flag is set just before `return true`. Checked failures still return false, and unchecked ones still propagate exactly as before. In every case other than success the row goes back to 0 or 5. A first part with a `part_count` of 0 now counts as a failure (part 1 > 0) instead of storing 0, which I think is right. One edge case remains: if the final `ModuleRepository.update` on the success path throws, the finally block also runs and tries to write the reverted state.

The early return for a missing row or a wrong state sits before the `try`, so it still leaves the row untouched. The enqueue call, the description comment and the states 1 and 6 stay the same. The class comment promises that the row goes back when the download can't be had, and that it records the part count. I extend it to name the new rejections, the kept count and the rollback on any failure.

A test should cover four cases. A later part whose answer lacks `part_count` must keep the stored count. An answer whose `part_count` is below the requested part must move the row from 8 to 5 without enqueueing. An empty url must move the row from 4 to 0. An enqueue that throws must still leave the row at 0 or 5.

@@ -19,8 +19,10 @@
  * Asks the server ("get-download") for the next part of a publication, enqueues it with
  * {@link ReaderUtils#enqueueDownload} and records the download id, the part count and the next
  * download state on the publication's row (4 becomes 1 for the first part, 8 becomes 6 for a
- * later one), where {@code ExtractionFragment} finds it. When the download can't be had the row
- * goes back (4 to 0, 8 to 5).
+ * later one), where {@code ExtractionFragment} finds it. A later part keeps the part count already
+ * on the row when the server gives none. When the download can't be had (the server refuses, its
+ * answer has no url or names fewer parts than the one asked for, or enqueueing fails in any way)
+ * the row goes back (4 to 0, 8 to 5) and nothing is enqueued for a part that doesn't exist.
  */
 public class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -50,22 +52,37 @@
         items.add(new Pair<>("publication_code", code));
         items.add(new Pair<>("version", String.valueOf(version)));
         items.add(new Pair<>("part", String.valueOf(part)));
+        boolean done = false;
         try {
             MobapiClient.MobapiResponse response = MobapiClient.post("get-download", items);
             if (!response.status.startsWith("OK") || !"application/json".equals(response.contentType)) {
                 throw new IOException("get-download: " + response.status);
             }
             JSONObject answer = new JSONObject(response.body);
+            String url = answer.getString("url");
+            if (url.isEmpty()) {
+                throw new JSONException("get-download: no url for part " + part);
+            }
+            // A later part keeps the count recorded with the first one unless the server says otherwise.
+            int partCount = answer.has("part_count") ? answer.getInt("part_count") : (firstPart ? 1 : row.partCount);
+            if (part > partCount) {
+                throw new JSONException("get-download: part " + part + " of " + partCount);
+            }
             // The description carries the part number, which ExtractionFragment reads back.
-            row.downloadId = ReaderUtils.enqueueDownload(code, part, title, answer.getString("url"), authToken, destination);
-            row.partCount = answer.optInt("part_count", 1);
+            row.downloadId = ReaderUtils.enqueueDownload(code, part, title, url, authToken, destination);
+            row.partCount = partCount;
             row.downloadState = firstPart ? 1 : 6;
             ModuleRepository.update(row);
+            done = true;
             return true;
         } catch (IOException | JSONException e) {
-            row.downloadState = firstPart ? 0 : 5;
-            ModuleRepository.update(row);
             return false;
+        } finally {
+            // Whatever stopped the download, the row must not stay at 4 or 8.
+            if (!done) {
+                row.downloadState = firstPart ? 0 : 5;
+                ModuleRepository.update(row);
+            }
         }
     }
 }
